Reading the upload's header ignores merged cells. A merged region keeps its text only in its top-left cell. Every other column and row it covers comes back empty or missing from the header maps. A spanning heading over several item columns is therefore attached to the first column only. A heading merged down the header rows appears only in the top row. The header rows should show, at each column, the text that the user sees above it. Data rows should stay exactly as they are read today.

Today `readExcelData` walks every physical row of the first sheet. For each row it iterates the cells that exist and maps each column index to `formatter.formatCellValue(cell)`. Rows whose index is below `HEAD_ROWS` go into `dataHead` unchanged. Later rows go into `dataRow` only if some text is non-empty. Nothing in this path looks at the sheet's merged regions. Excel keeps the value of a merged area only in its top-left cell. The other cells are either blank styled cells or were never created at all.

This matters for a three-row header. Templates like this usually merge a group title across the item columns under it, and merge a fixed heading such as an employee number down all three header rows. The view plugin calls `readExcelData(url, dataHead, dataRow)` and then works out which column is which from the header maps. With the current code it gets the group title at one column only. The spanning structure the user sees in the sheet is lost.

Take a first row where "Gross pay" is merged across columns 0 to 2, and where columns 1 and 2 exist as blank cells. Today `dataHead.get(0)` is {0: "Gross pay", 1: "", 2: ""}. If those cells were never created, it is just {0: "Gross pay"}. Now take "Employee No." merged from row 0 to row 2 in column 3. Rows 1 and 2 give "" or no entry at column 3. What I want in the first case is {0: "Gross pay", 1: "Gross pay", 2: "Gross pay"}. In the second case I want column 3 to read "Employee No." in all three header maps.

My plan is to collect the merged text once per sheet, before the row loop. For each merged region I clip its rows to the header. I take the region's last row and cap it at `HEAD_ROWS - 1`, and I skip the region if its first row is beyond that. A region that lies wholly in the data area therefore adds nothing. I read the top-left cell through the same `DataFormatter`, so the filled text is formatted exactly like ordinary cells. I record that text for every row and column the clipped region covers, in a map keyed by row and then by column. I go through `getNumMergedRegions` and `getMergedRegion(i)`, which every POI version in use supports. That avoids relying on the newer list accessor.

Inside the loop, a header row whose index has merged entries gets a copy of its cell map with those entries laid over it. I considered reassigning `values`, but it is also read in the data branch. Rather than reassigning it, a small helper returns the filled map. When a header row has no merged entries, the helper returns the original map. So a header without merges produces exactly the same `LinkedHashMap` as today. When entries are added, the copy is a `TreeMap`. That keeps the columns in ascending order even when the fill adds columns that were never created. Cell iteration already gives ascending order, so the order callers see does not change.

I also considered filling merged cells in data rows. The task asks for the header only. A vertically merged value in the data area might even be meant as a single entry. Filling it could turn one person's row into several, and it would change which rows count as non-empty. So the clipping to `HEAD_ROWS` is intended, and `dataRow` keeps today's content exactly.

If a region's top-left text is empty, I skip it. Filling would otherwise insert "" entries at columns that were never created. That would add empty keys to header maps without giving the user anything new. Laying the merged text over existing cells also overwrites any leftover value in a non-top-left cell of the region. Excel normally clears those cells and shows only the top-left text, so overwriting matches what is on screen. The top-left cell itself is overwritten with its own text, which changes nothing.

One edge case stays as it is. A header row that was never created at all is still skipped by the sheet iterator. A vertical merge that covers such a row cannot fill it, and `dataHead` can still hold fewer than three maps, as the existing comment says. I leave that comment in place because it remains true. The comment about cell iteration leaving gaps in column indexes also stays true for the iteration itself. Merged filling can close some of those gaps in header rows, and data rows keep them.

Everything else stays. `getImportProgressMap`, `updateImportFloatingProcess` and `getResultCoverService` are untouched. The signature of `readExcelData` is the same, and its exception handling still wraps `IOException` in `UncheckedIOException`. The method's Javadoc gains a line saying how merged header cells are filled. The new imports are `TreeMap` and POI's `CellRangeAddress`. POI is already on the classpath through the usermodel imports.

A test should cover several cases with small in-memory workbooks. A horizontal merge in row 0 should yield the same text at every covered column. The text should appear whether or not those cells were created, and the map should iterate in column order. A vertical merge from row 0 to row 2 should show the text at that column in all three header maps. A region from row 1 to row 4 should fill rows 1 and 2 only, and rows 3 and 4 should match what the current code yields for them. A merged region with an empty top-left cell should leave the header maps as they are today. A sheet with no merges should give `dataHead` and `dataRow` equal to today's output.

Performance is not a concern. The merged-region count in an import template is small, and the lookup map is built once per call. Per-row work is then a single map lookup. Rows below the header skip the helper entirely, because the fill is applied only in the header branch.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -20,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import kd.bos.fileservice.FileServiceFactory;
 import kd.hr.hbp.business.bgtask.HRBackgroundTaskHelper;
@@ -42,6 +44,7 @@
 
     /**
      * 读取第一个工作表：前三行为表头，其余非空行为数据，每行为列号到文本
+     * 表头中的合并单元格按合并区域左上角的文本填充到区域内的每一行每一列
      */
     public static void readExcelData(String url, List<Map<Integer, String>> dataHead, List<Map<Integer, String>> dataRow) {
         // Formats each cell as its displayed text, so numbers and dates come out as shown in the
@@ -50,6 +53,8 @@
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
             Workbook wb = WorkbookFactory.create(in)) {
             Sheet sheet = wb.getSheetAt(0);
+            // Text of merged regions inside the header rows, by row index and then column index.
+            Map<Integer, Map<Integer, String>> headMergedText = getHeadMergedText(sheet, formatter);
             for (Row row : sheet) {
                 Map<Integer, String> values = new LinkedHashMap<>(16);
                 // Cell iteration skips cells that were never created, so a row's map can have gaps
@@ -61,7 +66,8 @@
                 // cell text is empty. Rows missing from the file are skipped by the iterator, so
                 // dataHead can hold fewer than three maps.
                 if (row.getRowNum() < HEAD_ROWS) {
-                    dataHead.add(values);
+                    // Every header column covered by a merged region carries the region's text.
+                    dataHead.add(withMergedText(values, headMergedText.get(row.getRowNum())));
                 } else if (values.values().stream().anyMatch(v -> !v.isEmpty())) {
                     dataRow.add(values);
                 }
@@ -70,6 +76,47 @@
             // IO failures reach the caller as unchecked exceptions.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * 表头合并单元格：行号 -> 列号 -> 合并区域左上角单元格的文本
+     */
+    private static Map<Integer, Map<Integer, String>> getHeadMergedText(Sheet sheet, DataFormatter formatter) {
+        Map<Integer, Map<Integer, String>> mergedText = new HashMap<>(HEAD_ROWS);
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            // Only the part of a region that lies inside the header rows is filled.
+            int lastRow = Math.min(region.getLastRow(), HEAD_ROWS - 1);
+            if (region.getFirstRow() > lastRow) {
+                continue;
+            }
+            Row firstRow = sheet.getRow(region.getFirstRow());
+            Cell firstCell = firstRow == null ? null : firstRow.getCell(region.getFirstColumn());
+            String text = firstCell == null ? "" : formatter.formatCellValue(firstCell);
+            // A region without text adds nothing, so no empty columns are invented.
+            if (text.isEmpty()) {
+                continue;
+            }
+            for (int r = region.getFirstRow(); r <= lastRow; r++) {
+                Map<Integer, String> rowText = mergedText.computeIfAbsent(r, k -> new HashMap<>(16));
+                for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
+                    rowText.put(c, text);
+                }
+            }
+        }
+        return mergedText;
+    }
+
+    /**
+     * 用合并区域文本覆盖表头行的单元格文本，列号保持升序
+     */
+    private static Map<Integer, String> withMergedText(Map<Integer, String> values, Map<Integer, String> merged) {
+        if (merged == null) {
+            return values;
+        }
+        Map<Integer, String> filled = new TreeMap<>(values);
+        filled.putAll(merged);
+        return filled;
     }
 
     /**
